The house generator assumes the map is big enough for its fixed layout, but nothing checks this. On a map that is too small, the entry block, its halls and the portal strip get inverted or overlapping coordinates. The result is a broken level, or an exception deep inside the drawing code that says nothing about the real cause. The generator should refuse such maps up front, before it touches the map. The message should name the minimum size and the size it got. The internal builders should reject impossible boxes and say which part failed.

The generator works from fixed offsets. `gen` uses a margin `s` of 8 and asks `entry` to fill the box from `s,s` to `map.dx() - 1 - s, map.dy() - 1 - s`. It does this right after `change.randomize` and `change.fill` have already overwritten the map. Nothing checks that this box is a real box. Inside `entry`, the portal strip starts at `ex-3`, the halls stop at `ex-4`, and the halls above and below the middle row `hy` end at `hy-2` and begin at `hy+2`. All of that only makes sense once the entry box has some minimum width and height.

Take a 20x20 map today. The entry box runs from 8,8 to 11,11, so `hy` is 9. The upper hall is asked for `bsp_rooms` over 8,8 to 7,7, which is an inverted box. It falls into the leaf branch and draws a floor rect from 9,9 to 6,6. The lower hall is asked for 8,11 to 7,11. Portal2 goes to column `ex-3` = 8, the entry's left wall. The extra wall cell at `ex-1, sy+3` lands on row 11, the entry's bottom edge.

Whether `geometry.rect` swaps, clips or ignores inverted corners is a question for that class. Either way the layout is nonsense, and the caller gets no sign of it. If `map.set` refuses out-of-range cells for even smaller maps, the failure comes out of the drawing code with nothing pointing at the map size.

So I want one clear refusal at the entry point, and a few cheap checks in the builders so that a bad box is reported where it is made. The builders are package-level statics and can be reached from elsewhere in the package.

First I work out the real minimum, so that no map that lays out properly today is turned away. Let w be `ex - sx` and h be `ey - sy` for the entry box. The upper hall spans columns `sx` to `ex-4`, a width of w-4. The leaf code carves `sx+1` to `ex-1`, so a one-cell room needs a width of at least 2, and that gives w ≥ 6. With w = 6 the strip `ex-3..ex-1` also sits clear of `sx`.

Vertically, `hy` is `sy + h/2`. The upper hall height is h/2 - 2 and the lower one is h - h/2 - 2. Both need to be at least 2, which gives h ≥ 8. At h = 8 the vertical opening from `hy-3` to `hy+3` stays inside the box. I keep these two numbers as package constants next to the subtype codes, so `entry` and `gen` share one source.

In `gen` the entry width is `map.dx() - 1 - 2s`, which gives a minimum map width of 2s + 1 + 6 = 23. By the same sum the minimum height is 2s + 1 + 8 = 25. A 23x25 map gives an entry box from 8,8 to 14,16, which is exactly 6x8. That passes, and so does every larger map. A 20x20 map now gets "houses1 needs a map of at least 23x25 cells, got 20x20".

I put this check before `change.randomize` and `change.fill`. A refused map is then left untouched. To make that possible I move `int s = 8;` up above the random generator. The check itself uses neither the generator nor the map contents, so the sequence of random draws for a valid map is exactly what it was. Same seed, same house.

For the builders I add one small helper that takes a label, the box corners and a minimum width and height. It throws `IllegalArgumentException`, the natural choice for bad coordinates, with a message naming the part, the corners, the actual size and the required size. `bsp_rooms` asks for at least 2x2, so that a leaf still has an interior cell. `entry` asks for 6x8. `room` asks for 2x2: the three door cells are centred at `hx = sx + (ex - sx)/2`, and `hx-1` reaches `sx` only when the width is at least 2.

`block` gets its own check. Its inner wall runs from `sx + 2` to `sx + dx - 4`, so `dx` and `dy` must be at least 6. With `dx` 10 the wall spans columns `sx+2` to `sx+6`, and with `dx` 6 it shrinks to one column. I leave its debug print in place and put the check after it, so the printed trace is unchanged for valid calls.

I also considered throwing only from `gen` and leaving the builders alone. That would cover the single caller we have, which dispatches `HOUSES1` straight to `houses1.gen(p, map, extra)`. But `bsp_rooms` recurses and is called from several places. A check at its head costs two comparisons per call and turns a silent inverted rect into a named failure.

Clamping instead of throwing was the other option. I rejected it because shrinking the margin or the halls would produce a different house for the same seed, silently. A user picking a map size is better served by being told the limit.

The recursion must never trip the new `bsp_rooms` check on valid input. It only splits boxes wider and taller than 10, and both halves stay several cells wide, well above 2. With the entry at its minimum, each hall is exactly 2 in the constrained direction. The checks therefore change nothing for maps that satisfy the `gen` guard. For those maps, results, random draws and the order of painting all stay the same.

A test should pin the boundaries down. A 23x25 map must generate without error, as must one cell wider or taller. Both 22x25 and 23x24 must throw `IllegalArgumentException`, and the map passed in must be left as it was. Generating the same seed twice at a valid size must give identical cells. Direct calls to `room` with a one-cell-wide box and to `block` with `dx` 5 should throw with messages naming "room" and "block".

@@ -24,6 +24,26 @@
  final public static int SUB_STAIRCASE = 1;
 
  /**
+  * Smallest entry block, measured as ex-sx and ey-sy. Width 6 leaves each hall 2 cells wide before
+  * the portal strip, height 8 leaves the halls above and below the middle corridor 2 rows each.
+  */
+ final static int ENTRY_MIN_W = 6;
+ final static int ENTRY_MIN_H = 8;
+
+ /**
+  * Throws an IllegalArgumentException naming the part being built when the box sx,sy to ex,ey is
+  * inverted or smaller than minw by minh, measured as ex-sx and ey-sy.
+  */
+ static void check_box(String what, int sx, int sy, int ex, int ey, int minw, int minh)
+ {
+   if((ex - sx < minw) || (ey - sy < minh))
+     {
+       throw new IllegalArgumentException("houses1: " + what + " box " + sx + "," + sy + " - " + ex + "," + ey
+         + " is " + (ex - sx) + "x" + (ey - sy) + ", needs at least " + minw + "x" + minh);
+     }
+ }
+
+ /**
   * Painting the whole box as wall first means the leaves carved by bsp_rooms end up separated by
   * one-cell walls.
   */
@@ -38,10 +58,12 @@
   * Splits boxes wider and taller than 10 along their longer side, choosing randomly when the sides
   * differ by at most splitmin. Smaller boxes become one room whose interior, one cell in from each
   * edge, is floor. The two halves share the split line, so the wall left between them is one cell
-  * thick.
+  * thick. Boxes smaller than 2x2, which would have no interior cell, are rejected.
   */
  static void bsp_rooms(map_parameter param, map_basic_if map, random_if rg, int sx, int sy, int ex, int ey)
    {
+     check_box("bsp room", sx, sy, ex, ey, 2, 2);
+
      int dx = ex - sx;
      int dy = ey - sy;
      int splitmin = 3;
@@ -98,11 +120,17 @@
 
 /**
  * Draws a floor box from sx,sy to sx+dx,sy+dy, then a wall box starting 2 cells in whose far
- * corner is sx+dx-4. With dx 10, the wall spans columns sx+2 to sx+6.
+ * corner is sx+dx-4. With dx 10, the wall spans columns sx+2 to sx+6. dx and dy below 6 would
+ * invert the wall box and are rejected.
  */
 static void block(map_parameter param, map_basic_if map, random_if rg, int sx, int sy, int dx, int dy)
  {
   System.out.println(" " + sx +" "+ sy +" "+ dx +" "+ dy);
+    if((dx < 6) || (dy < 6))
+      {
+        throw new IllegalArgumentException("houses1: block at " + sx + "," + sy + " is " + dx + "x" + dy
+          + ", needs at least 6x6 to hold its inner wall");
+      }
    geometry.rect(map, sx, sy, sx + dx, sy + dy, param.floor);
     int s = 2;
 
@@ -114,10 +142,13 @@
 /**
  * Builds the entry block. It is a wall box with a three-cell floor strip along its right edge,
  * holding portals 1 and 2 at the top. Room halls sit above and below the middle row hy, and a
- * corridor joins them.
+ * corridor joins them. Boxes smaller than ENTRY_MIN_W by ENTRY_MIN_H are rejected, since the halls,
+ * the strip and the portals would overlap or invert.
  */
 static void entry(map_parameter param, map_basic_if map, random_if rg, int sx, int sy, int ex, int ey)
  {
+ check_box("entry block", sx, sy, ex, ey, ENTRY_MIN_W, ENTRY_MIN_H);
+
  geometry.rect(map, sx, sy, ex, ey, param.wall);
 
  int hy = sy + (ey - sy) / 2;
@@ -149,10 +180,13 @@
 
 
 /**
- * Outlines a wall box and opens three door cells centred on its top edge.
+ * Outlines a wall box and opens three door cells centred on its top edge. The box must be at least
+ * 2x2 so the door cells stay on the top edge.
  */
 static void room(map_basic_if map, int sx, int sy, int ex, int ey, int wall, int floor, int door)
  {
+ check_box("room", sx, sy, ex, ey, 2, 2);
+
  geometry.outline(map, sx, sy, ex, ey, wall);
  int hx = sx + (ex - sx) / 2;
 
@@ -172,12 +206,23 @@
  */
 static public void gen(map_parameter param, map_basic_if map, map_extra ext)
  {
+    int s = 8;
+
+    // The entry block spans s to dx-1-s and must be at least ENTRY_MIN_W by ENTRY_MIN_H; check this
+    // before the map is touched so a refused map is left as it was.
+    int min_dx = 2 * s + 1 + ENTRY_MIN_W;
+    int min_dy = 2 * s + 1 + ENTRY_MIN_H;
+    if((map.dx() < min_dx) || (map.dy() < min_dy))
+      {
+        throw new IllegalArgumentException("houses1 needs a map of at least " + min_dx + "x" + min_dy
+          + " cells, got " + map.dx() + "x" + map.dy());
+      }
+
    random rg = new random(param.seed);
 
    change.randomize(map, rg);
    change.fill(map, param.floor);
 
-    int s = 8;
     entry(param, map, rg, s, s, map.dx() - 1 - s, map.dy() - 1 - s);
 
     geometry.rect(map,0,0, map.dx()/2 + 5 , 3, param.wall);
